The sports tests can leave altered global state behind for whatever runs next. The test that starts the app with only AppMts set up switches App360 off and empties the loaded sports, and nothing puts either back afterwards. The shared cleanup also leaves the server in failing mode if closing the activities throws. Later tests can then pass or fail depending on run order, with errors that point at the wrong place. Each test should leave these things as it found them, even when it or its cleanup fails, and a test should pin that down.

The app start test needs an unusual starting point: App360 off and no sports in memory. It gets there by reflection, setting the static `_enabled` to false and the static `sSports` to null. Neither old value is kept, and `standInBack` only closes activities and turns failing mode off. So whatever the test does to those two fields is still there when it ends.

That matters because Robolectric reuses its sandbox, and with it the loaded app classes, across tests that run with the same configuration. Resetting the application object does not reset a static in App360 or Sport. If `_enabled` is true before this test, it is false for the next one. Possibly the shared start of the local server sets App360 up again for some tests; that still has to be checked, but a test that breaks a global should repair it itself and not count on someone else doing so.

The second hole is in the cleanup. `closeActivities()` comes first and `PublisherApiServer.setFailing(false)` second, with nothing protecting the second call. Suppose a test has switched failing mode on and closing an activity throws. Today the exception leaves `standInBack` at once, failing mode stays on, and the next test that asks the server for data is refused. With a try and finally, the same exception is still reported against the test that caused it, but failing mode is off and the statics are restored before it gets out.

For the statics I want the old value recorded at the moment of the change. A small `setStatic` reads the field, remembers the field with its value, and then writes the new one. The cleanup writes the remembered values back. The alternative of saving both fields before every test and restoring them after every test is simpler to picture, but it would also throw away the sports that other tests load in the normal way, which changes conditions for tests that never touched the field. Recording only on change leaves those tests alone.

Another choice would be a try and finally inside the app start test. That would restore the fields while its activities are still open, since they are closed only in `standInBack`, so a screen could see App360 come back on while it is being torn down. Restoring after `closeActivities()` avoids that, and it also covers an assertion that fails halfway, because JUnit runs the cleanup either way.

Order matters when one field is changed twice in a test. Say `_enabled` is true, is set to false and then to true again. The remembered values are true and then false. Writing them back oldest first ends on false, which is wrong; newest first ends on true, the value from before the test. So the restore walks the list backwards, and then clears it so that a second restore does nothing. JUnit makes a new instance of the class for each test method, so the list always starts empty.

`_enabled` is a primitive boolean, which the present `setBoolean` call already requires. The general `Field.set` unwraps a boxed Boolean for such a field, so one helper serves both it and `sSports`, where null is a legitimate old value and has to be remembered as such. If `sSports` was null before, it goes back to null, which is the state the app start test itself begins from.

The new test should pin both properties using `_enabled`, whatever value it starts with. One change must be visible and then undone by the restore; that catches a restore that does nothing. Two changes followed by a restore must also end at the starting value; that catches a restore in the wrong order. The app start test keeps all its checks and only reaches its starting state through the helper. The comment at the top describing `standInBack` needs to mention the statics as well.

@@ -4,7 +4,8 @@
  * the message shown when loading fails, how standings parsing handles missing fields, the display
  * rules for game events, and an app start with only AppMts set up. mtsStandIn starts the server
  * and points AppMts at it before each test. standInBack turns failing mode off after each test,
- * because several tests switch it on.
+ * because several tests switch it on, and gives static fields changed through setStatic their old
+ * values back, because Robolectric can keep statics from one test to the next.
  */
 package com.quavazo.mynews360
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +57,31 @@
 
     @After
     fun standInBack() {
-        closeActivities()
-        PublisherApiServer.setFailing(false)
+        // The next test needs a clean start even when an activity fails to close.
+        try {
+            closeActivities()
+        } finally {
+            PublisherApiServer.setFailing(false)
+            restoreStatics()
+        }
+    }
+
+    /** The static fields this test has changed, each with the value it had, oldest change first. */
+    private val staticsBefore = mutableListOf<Pair<Field, Any?>>()
+
+    private fun staticField(cls: Class<*>, name: String): Field = cls.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets a static field for the rest of this test; standInBack gives it its old value back. */
+    private fun setStatic(cls: Class<*>, name: String, value: Any?) {
+        val field = staticField(cls, name)
+        staticsBefore.add(field to field.get(null))
+        field.set(null, value)
+    }
+
+    private fun restoreStatics() {
+        // Newest first, so a field changed twice ends with the value from before the test.
+        for ((field, value) in staticsBefore.asReversed()) field.set(null, value)
+        staticsBefore.clear()
     }
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
@@ -200,10 +225,26 @@
     }
 
     @Test
+    fun changedStaticsGetTheirOldValuesBack() {
+        val enabled = staticField(App360::class.java, "_enabled")
+        val before = enabled.getBoolean(null)
+        setStatic(App360::class.java, "_enabled", !before)
+        assertEquals(!before, enabled.getBoolean(null))
+        restoreStatics()
+        assertEquals(before, enabled.getBoolean(null))
+
+        // changed twice: restoring in the wrong order would end with the value in between
+        setStatic(App360::class.java, "_enabled", !before)
+        setStatic(App360::class.java, "_enabled", before)
+        restoreStatics()
+        assertEquals(before, enabled.getBoolean(null))
+    }
+
+    @Test
     fun mtsAppStartsAndItsSplashLoadsTheSports() {
         // only MTS set up, as MyNewsCMSApp does for an app_type other than MN360, and no sports in memory yet
-        App360::class.java.getDeclaredField("_enabled").apply { isAccessible = true }.setBoolean(null, false)
-        Sport::class.java.getDeclaredField("sSports").apply { isAccessible = true }.set(null, null)
+        setStatic(App360::class.java, "_enabled", false)
+        setStatic(Sport::class.java, "sSports", null)
         // Launching the app must still reach home when App360 is off and no sports are held in
         // memory.
         launchApp()
